Tapping a book cover opens the book screen, but nothing is logged about it. If the open animation starts from the wrong spot, or the wrong book opens, there is no trace of which position, title, transition or screen point was used. The click path should report these.

When a cover is tapped, the click listener builds an Intent for OpenBookActivity. On Lollipop and later it reads the cover's on-screen location and puts the centre into "x" and "y" inline, as `location[0] + view.getWidth() / 2` and `location[1] + view.getHeight() / 2`. It then passes "animate" true and uses the book_open transition. Older devices get "animate" false and slide_left. None of this is logged, and the computed centre is never kept in a variable. If the reveal animation looks off, nothing records which position and title were opened or which coordinates were sent.

I want to compute the centre into two local ints once. Both the extras and a `Log.d` line will use them, so the logged values are exactly the values sent. The else branch gets its own debug line naming the slide_left path and `Build.VERSION.SDK_INT`, so it is clear why no coordinates were passed. I also want a `Log.w` when the tapped view reports zero width or height. A view that has not been laid out makes the "centre" collapse onto its top-left corner. That is the likeliest cause of an animation starting from a corner, and a separate warning makes it easy to spot. The class needs a `TAG` constant and the `android.util.Log` import. Logging in the click path fits better than logging in `onBindViewHolder`, which runs for every bound row and would be noisy.

The extras keep their names, values and order, and the transitions are unchanged. Only log output is added, so OpenBookActivity sees exactly what it sees today. The title comes from `books.get(position).getTitle()`, the same lookup already used for the "bookData" extra.

Take a cover at (100, 400) that is 200 by 300 pixels. Today it sends x=200 and y=550 and logs nothing. Afterwards it sends the same values and logs the title, the position, book_open and "x=200, y=550". A cover at (100, 400) that reports a size of 0 by 0 sends x=100 and y=400 both now and afterwards, and afterwards also logs a warning. A test should check that the extras are still equal to the centre values.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     private List<Books> books;
     private Activity context;
     private View rootView;
+
+    private static final String TAG = "LibraryOuterHorizontal";
 
     /**
      * rootView is stored as given. Binding and clicks use only books and context.
@@ -76,13 +79,23 @@
                     view.getLocationOnScreen(location);
                     // The centre is the top-left corner plus half the size. A cover at (100, 400)
                     // that is 200 by 300 pixels sends x=200 and y=550.
-                    intent.putExtra("x", location[0] + view.getWidth() / 2);
-                    intent.putExtra("y", location[1] + view.getHeight() / 2);
+                    int centreX = location[0] + view.getWidth() / 2;
+                    int centreY = location[1] + view.getHeight() / 2;
+                    if (view.getWidth() == 0 || view.getHeight() == 0) {
+                        Log.w(TAG, "Cover at position " + position + " has no size ("
+                                + view.getWidth() + "x" + view.getHeight() + "), centre falls on its corner");
+                    }
+                    Log.d(TAG, "Opening \"" + books.get(position).getTitle() + "\" at position " + position
+                            + " with book_open from x=" + centreX + ", y=" + centreY);
+                    intent.putExtra("x", centreX);
+                    intent.putExtra("y", centreY);
                     intent.putExtra("animate", true);
                     intent.putExtra("bookData", books.get(position));
                     context.startActivity(intent);
                     context.overridePendingTransition(R.anim.book_open, R.anim.fakeanim);
                 } else {
+                    Log.d(TAG, "Opening \"" + books.get(position).getTitle() + "\" at position " + position
+                            + " with slide_left on SDK " + Build.VERSION.SDK_INT);
                     intent.putExtra("animate", false);
                     intent.putExtra("bookData", books.get(position));
                     context.startActivity(intent);
